Every timed network-log send reads all stored network files into one request, then deletes them. After a long offline stretch that single batch can grow without bound. A configurable upper limit per batch is wanted, with any leftover files going out in follow-up sends.

sendLatencyLogs lists the network directory and checks the count against networklog_count. If there are enough files and a latency URL exists, it reads every listed file into one batch, deletes them all and hands the batch to sendLogBatch. Nothing bounds the size of that batch. If recording keeps going while sends are slow, for example under a long Retry-When delay, the next timer run packs every accumulated file into one gzip payload and builds it in memory under the object's monitor.

I want an optional networklog_max setting, read with getConfigValue in the same way as networklog_count. It defaults to "0", which means no cap. When it is positive and more files are listed than it allows, only the first networklog_max files in listing order are read, deleted and sent. The rest stay on disk. Simply leaving them there is not enough. sendScheduled is cleared only when the response arrives, and after that only a newly recorded event would schedule again, so leftovers could wait indefinitely. I therefore add a flag that records that a capped batch left files behind. The latency batch callback clears this flag, and if recording is still enabled it calls scheduleLatencySend right after resetting sendScheduled. The follow-up send then respects retryDelayMillis like any other. I set the flag only after the URL check, so an aborted send never leaves it on. Only sendLatencyLogs sets it, so the batch from earlier sessions at initialize never triggers a follow-up.

Take networklog_max "10" with 25 files. Today all 25 are read, deleted and posted together. With the cap, 10 go out, 15 remain, and the response schedules a send of 10 more, then one of the last 5. With the default "0" the new branch never runs and behaviour is unchanged. If the cap is below networklog_count, say max 2 and count 5 with 5 files, two are sent and the follow-up finds 3 files, which is below the threshold. It clears sendScheduled, and those files wait for further events as they would today. A non-numeric value makes parseInt throw, exactly as a bad networklog_count already does. If the server answers "never", no follow-up is scheduled and the leftovers stay on disk. The comment about reading every listed file needs rewording.

A test should pin down that a cap of 10 with 25 files leaves 15 on disk and schedules another send after the response. It should also check that an unset cap still sends everything at once.

@@ -64,6 +64,11 @@
      * files without starting another timer.
      */
     private AtomicBoolean sendScheduled = new AtomicBoolean(false);
+    /**
+     * Set when sendLatencyLogs leaves files on disk because of networklog_max. The batch callback
+     * clears it and schedules another send for those files.
+     */
+    private AtomicBoolean overflowPending = new AtomicBoolean(false);
 
     /**
      * Set by uploadCallback after a response with a nonzero status code. sendPendingLoad resends
@@ -700,6 +705,7 @@
     private void sendLatencyLogs() {
         synchronized (LogHandlerComponent.this) {
             int nl_count = Integer.parseInt(config.getConfigValue("networklog_count", "1"));
+            int nl_max = Integer.parseInt(config.getConfigValue("networklog_max", "0"));
             File[] logFiles = listNetworkFiles();
 
             if (logFiles.length >= nl_count) {
@@ -711,9 +717,18 @@
                     return;
                 }
 
+                // A positive networklog_max caps the batch at the first files listed. The rest
+                // stay on disk and the batch callback schedules another send for them.
+                if (nl_max > 0 && logFiles.length > nl_max) {
+                    File[] capped = new File[nl_max];
+                    System.arraycopy(logFiles, 0, capped, 0, nl_max);
+                    logFiles = capped;
+                    overflowPending.set(true);
+                }
+
                 ArrayList<byte[]> batch = new ArrayList<byte[]>();
-                // Every listed file is read, in reverse listing order, e.g. three files are read
-                // as indices 2, 1, 0. All listed files are then deleted.
+                // Every file in the batch is read, in reverse order, e.g. three files are read
+                // as indices 2, 1, 0. All files in the batch are then deleted.
                 for (int idx = 0; idx < logFiles.length; idx++) {
                     batch.add(CrashFileStore.readFile(logFiles[logFiles.length - 1 - idx]));
                 }
@@ -766,6 +781,12 @@
 
                 // Cleared on every response, so the next recorded event can schedule a new send.
                 sendScheduled.set(false);
+
+                // Files left over by a capped batch get a send of their own, unless recording
+                // has been stopped.
+                if (overflowPending.getAndSet(false) && isLogEnabled()) {
+                    scheduleLatencySend();
+                }
             }
         };
 
